The additional-field configuration can be read through getConfig, but nothing in the class lets a caller store one. Only the field-count recount writes a ModuleConfiguration row, with its own insert-or-update code. Anyone needing a setting such as the request's current_multi_select_tables has to write the row by hand. That row may then hold text that getConfig cannot parse, and getConfig quietly gives null for it.

The class should offer a public way to store a module's configuration value. It should insert or update the row and read back exactly as getConfig expects. It should refuse values that getConfig could not return, or that would break the stored field counts.

It should also let callers read a category's stored field counts without recounting and rewriting them.

The reading side is already complete. getConfigDO builds a Criteria on MODULE and CONFIG_KEY, getConfigRow returns the first ModuleConfiguration row or null, and getConfigValue turns CONFIG_VALUE into text. getConfig then looks at the first character after trimming. A "[" gives a JSONArray, a "{" gives a JSONObject, and anything else comes back as the stored text. If that JSON is malformed, the exception ends in the catch, is logged, and the method answers null.

The only code that writes is the tail of udfFieldsCountUpdate. When getConfigRow found nothing it builds a new Row, fills MODULE, CONFIG_KEY and CONFIG_VALUE, and adds it through ResourcesUtil. Otherwise it sets CONFIG_VALUE on the row it already read, calls updateRow on the same DataObject and updates that. That logic is sound but is tied to UDF_FIELDS_COUNT, so no other key can be stored through the class. The header comment even says the class reads and writes the settings, which is only true for the counts today.

The request module reads "current_multi_select_tables" through getConfig and casts the result to JSONArray. Nothing gives that value a matching writer. A row written by hand with text like "{a" or "[1," would make getConfig answer null, and that caller would then work with a null array. Storing and reading should be one contract, kept in one class.

I will add a public setConfig(module, key, value) next to getConfig. The insert-or-update branch moves out of udfFieldsCountUpdate into a private saveConfigValue(configDO, configRow, module, key, value). Both writers will use it. I keep the signature taking the DataObject and the row already read, rather than fetching inside the helper. udfFieldsCountUpdate needs the stored row before it counts, because with a field type it starts from the stored counts. Fetching again inside the helper would mean a second query and a window in which the two reads could differ. setConfig simply calls getConfigDO and getConfigRow itself and passes both along.

setConfig stores value.toString(). For a JSONArray or JSONObject that is their JSON text, and for other objects their plain text. So a JSONArray of ["a"] is stored as ["a"], and getConfig gives back a JSONArray equal to it. The integer 3 is stored as "3" and read back as the String "3", since getConfig only parses brackets and braces. The javadoc says so, so nobody expects a Number back.

The important guard mirrors getConfig's own rule. If the trimmed text starts with "[" or "{", setConfig parses it with JSONArray or JSONObject before writing. A failed parse throws, lands in the catch, and the method answers false with nothing stored. For example, setConfig("request", "k", "{\"a\":1}") stores the text and getConfig answers a JSONObject with a = 1. setConfig("request", "k", "{a") is refused. A row holding "{a" would otherwise give null from getConfig, as it does today for a hand-written row. I validate the trimmed text but store the untrimmed one. getConfig trims before parsing, so surrounding spaces do no harm and plain text keeps its spaces exactly as given.

A null module, key or value is refused with false. A null CONFIG_VALUE would read back as null from getConfig, which cannot be told apart from "not configured". Deleting a configuration is a separate operation that I am not adding here.

I also refuse UDF_FIELDS_COUNT as a key in setConfig. udfFieldsCountUpdate, when called with a field type, runs new JSONObject(...) on the stored CONFIG_VALUE. If setConfig were allowed to put "x" or an array there, every later recount with a type would throw and return null. Those counts are derived from ColumnAliases and belong to the recount alone, so refusing the key is cleaner than checking that the value is a JSONObject of integers.

The second gap is reading the counts. udfFieldsCountUpdate both recounts and writes, so a caller that only wants the numbers has two choices. It can pay for a query over ColumnAliases plus a write, or it must know that the counts live under the category's NAME as module and call getConfig with that name. I will add getUdfFieldsCount(categoryId). It answers null for a null id or an unknown category, and otherwise reads through getConfig under the category's name. A stored JSONObject is returned as is. When no count row exists yet, or the value is not a JSON object, it answers an empty JSONObject, so callers can call optInt without a null check. Take a category whose stored value is {"SINGLE_LINE":3,"NUMERIC":2}. It gives that object back, with no ColumnAliases query and no update, whereas udfFieldsCountUpdate(categoryId, null) would rewrite it from the current rows.

Both count methods look up the EntityCategories row by CATEGORY_ID, so I pull that lookup into a private getCategoryDO. It returns the DataObject, or null when the table is absent. It returns the DataObject rather than the name, so udfFieldsCountUpdate behaves exactly as before: it returns null only when there is no category row, and still reads NAME with getFirstValue afterwards. A category row whose NAME is null is still handled the way it is now.

udfFieldsCountUpdate otherwise stays the same. It reads the same rows, resets only the given type, counts rows without FIELD_TYPE under "UNKNOWN", and returns the counts. Only the final write goes through saveConfigValue with UDF_FIELDS_COUNT and counts.toString(). The key and value are identical, so the stored format does not change. The inline comment about insert versus update moves with the code into the helper, where it stays true.

One detail of matching carries over. The MODULE criterion is built with a trailing false, which probably makes it case-insensitive. setConfig("Request", ...) would therefore update an existing "request" row, keeping that row's MODULE spelling, rather than inserting a second row. It inserts with the given spelling only when no row matches. That is the same behaviour the count row already has, and I keep it rather than normalising case, which could change rows that stored data rests on.

getOptionsData and every existing call keep their signatures and results. Callers of getOptionsData and udfFieldsCountUpdate(categoryId, null) see no difference. The file header, the class javadoc and the getConfig javadoc need wording that mentions the writer and the count reader, since they currently describe no writer but the recount.

Tests should cover several cases. A JSONArray stored with setConfig should read back from getConfig as an equal JSONArray, and plain text should read back unchanged. "{a" and "[1," should be refused, with no row written. Null arguments and the UDF_FIELDS_COUNT key should give false. A first call should insert and a second should update the same row. getUdfFieldsCount should answer null for an unknown category, an empty object before any recount, and after udfFieldsCountUpdate exactly the object that call returned. udfFieldsCountUpdate with and without a field type should still store the same JSON as before.

@@ -2,9 +2,11 @@
  * Reads and writes the additional-field settings kept in ModuleConfiguration and reads request
  * pick-list options. getConfigDO finds the rows by module and key, getConfigRow takes the first of
  * them or null, and getConfigValue turns CONFIG_VALUE into text. getConfig then parses that text
- * as JSON when it looks like JSON. udfFieldsCountUpdate uses the same helpers to load the count
- * row and then insert or update it, and getOptionsData reads one Request_UDF_PickListValues row
- * into an EntityBeanObject.
+ * as JSON when it looks like JSON, and setConfig stores a value that getConfig reads back, through
+ * saveConfigValue, which inserts the row or updates the one found. udfFieldsCountUpdate uses the
+ * same helpers to load the count row and save the recount, getUdfFieldsCount reads the stored
+ * counts of a category without recounting, and getOptionsData reads one
+ * Request_UDF_PickListValues row into an EntityBeanObject.
  */
 package com.calvodex.servicedesk.additionalfields;
 
@@ -26,8 +28,9 @@
 
 /**
  * Additional (user-defined) fields of the modules: their configuration values (ModuleConfiguration
- * rows: MODULE, CONFIG_KEY, CONFIG_VALUE holding JSON or text), the options of the request's
- * pick-list fields (Request_UDF_PickListValues) and the count of a category's fields by type.
+ * rows: MODULE, CONFIG_KEY, CONFIG_VALUE holding JSON or text), read and stored here, the options
+ * of the request's pick-list fields (Request_UDF_PickListValues) and the count of a category's
+ * fields by type, recounted and read back.
  */
 public class AdditionalFieldUtil {
 
@@ -38,7 +41,8 @@
 
     /**
      * A configuration value of the module's additional fields: a JSONArray or JSONObject when the
-     * stored value is JSON, else the text; null when it is not configured.
+     * stored value is JSON, else the text; null when it is not configured. setConfig stores the
+     * values read here.
      */
     public static Object getConfig(String module, String key) {
         try {
@@ -63,6 +67,44 @@
         }
     }
 
+    /**
+     * Stores a configuration value of the module's additional fields, inserting the
+     * ModuleConfiguration row or updating the one getConfig reads. A JSONArray or JSONObject is
+     * stored as its JSON text and read back as such; any other value is stored as its text and
+     * read back as a String. Answers whether the value was stored.
+     */
+    public static boolean setConfig(String module, String key, Object value) {
+        if (module == null || key == null || value == null) {
+            // No null CONFIG_VALUE is written: getConfig could not tell it from a missing row.
+            logger.log(Level.WARNING, "Refusing to store a null configuration " + key + " of " + module);
+            return false;
+        }
+        if (UDF_FIELDS_COUNT.equals(key)) {
+            // The counts are recomputed from ColumnAliases by udfFieldsCountUpdate, which parses
+            // the stored text as a JSONObject; a value written here could break that parse.
+            logger.log(Level.WARNING, "The configuration " + key + " of " + module + " is kept by udfFieldsCountUpdate");
+            return false;
+        }
+        try {
+            String text = value.toString();
+            // Text that getConfig would parse as JSON must be valid JSON, so that what is stored
+            // reads back as a value rather than null: "{\"a\":1}" is stored, "{a" throws here,
+            // ends in the catch and nothing is written. The text is stored untrimmed.
+            String trimmed = text.trim();
+            if (trimmed.startsWith("[")) {
+                new JSONArray(trimmed);
+            } else if (trimmed.startsWith("{")) {
+                new JSONObject(trimmed);
+            }
+            DataObject configDO = getConfigDO(module, key);
+            saveConfigValue(configDO, getConfigRow(configDO), module, key, text);
+            return true;
+        } catch (Exception e) {
+            logger.log(Level.WARNING, "Unable to store the configuration " + key + " of " + module, e);
+            return false;
+        }
+    }
+
     private static Row getConfigRow(DataObject configDO) throws Exception {
         // Null rather than an exception when the query found no row, so callers test for null to
         // choose between insert and update.
@@ -79,6 +121,24 @@
         Row row = getConfigRow(getConfigDO(module, key));
         Object value = row == null ? null : row.get("CONFIG_VALUE");
         return value == null ? null : value.toString();
+    }
+
+    private static void saveConfigValue(DataObject configDO, Row configRow, String module, String key, String value) throws Exception {
+        // With no stored row yet, a new ModuleConfiguration row is inserted; otherwise the row
+        // already read from configDO is changed in place and that DataObject is written back.
+        if (configRow == null) {
+            Row row = new Row("ModuleConfiguration");
+            row.set("MODULE", module);
+            row.set("CONFIG_KEY", key);
+            row.set("CONFIG_VALUE", value);
+            DataObject newDO = ResourcesUtil.getInstance().constructDataObject();
+            newDO.addRow(row);
+            ResourcesUtil.getInstance().add(newDO);
+        } else {
+            configRow.set("CONFIG_VALUE", value);
+            configDO.updateRow(configRow);
+            ResourcesUtil.getInstance().update(configDO);
+        }
     }
 
     /**
@@ -114,18 +174,46 @@
     }
 
     /**
+     * The counts kept by udfFieldsCountUpdate for the entity category ({"SINGLE_LINE": 3, ...}),
+     * read under the category's name as module without recounting. An empty JSONObject when no
+     * counts are stored yet; null when there is no category.
+     */
+    public static JSONObject getUdfFieldsCount(Long categoryId) {
+        if (categoryId == null) {
+            return null;
+        }
+        try {
+            DataObject categoryDO = getCategoryDO(categoryId);
+            if (categoryDO == null) {
+                return null;
+            }
+            Object counts = getConfig((String) categoryDO.getFirstValue("EntityCategories", "NAME"), UDF_FIELDS_COUNT);
+            return counts instanceof JSONObject ? (JSONObject) counts : new JSONObject();
+        } catch (Exception e) {
+            logger.log(Level.WARNING, "Unable to read the additional field count of category " + categoryId, e);
+            return null;
+        }
+    }
+
+    private static DataObject getCategoryDO(Long categoryId) throws Exception {
+        // Null rather than a DataObject without the table when no category has that id.
+        DataObject categoryDO = DataAccessUtil.getInstance().get("EntityCategories", new Criteria(Column.getColumn("EntityCategories", "CATEGORY_ID"), categoryId, 0));
+        return categoryDO.containsTable("EntityCategories") ? categoryDO : null;
+    }
+
+    /**
      * Recounts the additional fields (ColumnAliases rows) of the entity category by field type and
      * keeps the counts as the category's "udf_fields_count" configuration ({"SINGLE_LINE": 3,
      * ...}), under the category's name as module. fieldType, when given, recounts that type only.
-     * Answers the counts; null when there is no category.
+     * Answers the counts; null when there is no category. getUdfFieldsCount reads them back.
      */
     public static Object udfFieldsCountUpdate(Long categoryId, Object fieldType) {
         if (categoryId == null) {
             return null;
         }
         try {
-            DataObject categoryDO = DataAccessUtil.getInstance().get("EntityCategories", new Criteria(Column.getColumn("EntityCategories", "CATEGORY_ID"), categoryId, 0));
-            if (!categoryDO.containsTable("EntityCategories")) {
+            DataObject categoryDO = getCategoryDO(categoryId);
+            if (categoryDO == null) {
                 return null;
             }
             // The category's NAME is the module the counts are stored under, so two categories
@@ -154,21 +242,8 @@
                 String type = row.get("FIELD_TYPE") == null ? "UNKNOWN" : row.get("FIELD_TYPE").toString();
                 counts.put(type, counts.optInt(type, 0) + 1);
             }
-            // With no stored row yet, a new ModuleConfiguration row is inserted; otherwise the row
-            // already read is changed in place and the same DataObject is written back.
-            if (configRow == null) {
-                Row row = new Row("ModuleConfiguration");
-                row.set("MODULE", module);
-                row.set("CONFIG_KEY", UDF_FIELDS_COUNT);
-                row.set("CONFIG_VALUE", counts.toString());
-                DataObject newDO = ResourcesUtil.getInstance().constructDataObject();
-                newDO.addRow(row);
-                ResourcesUtil.getInstance().add(newDO);
-            } else {
-                configRow.set("CONFIG_VALUE", counts.toString());
-                configDO.updateRow(configRow);
-                ResourcesUtil.getInstance().update(configDO);
-            }
+            // The row read before counting is the one updated, or a new one is inserted.
+            saveConfigValue(configDO, configRow, module, UDF_FIELDS_COUNT, counts.toString());
             return counts;
         } catch (Exception e) {
             logger.log(Level.WARNING, "Unable to update the additional field count of category " + categoryId, e);
